The defect state pager loses track of which state each page belongs to. Pages are named inside the fragment manager by position, while the page cache is keyed by state id. When the presenter delivers a different list (states added, removed or reordered), pages can show under the wrong tab, the tab strip can keep old titles, and the user's current state is not kept. Pages should stay with their state, the tabs should match the current list, and the selected state should be kept across refreshes and recreation. Selecting a state should also bring its page forward.

The fragment shows one page per defect state. The list itself lives in PreDefectStateListPresenter. The inner FragmentPagerAdapter asks the presenter for the count, the titles and the beans on every call. getItem caches page fragments in a SparseArray keyed by state id. That part is sound on its own, but the adapter never overrides getItemId. FragmentPagerAdapter therefore names every page in the fragment manager by its position, and it looks a page up by that name before it ever calls getItem.

As long as the list never changes, nobody notices the two schemes. Once it changes, they disagree. Take a list of Open (id 3) and Closed (id 7) with the user on Closed at position 1. The presenter then delivers New (id 5), Open (3), Closed (7), and showPreDefectStateListUi calls notifyDataSetChanged. getItemPosition is not overridden, so every existing page reports that it has not moved. The pager stays at position 1, which still holds the Closed fragment even though the third tab is now Closed.

The pager then needs position 2. Nothing is registered under the position-2 name, so getItem(2) runs. It finds state id 7 in the cache and hands back the Closed fragment that is already added under the position-1 name. The fragment manager is asked to add that fragment a second time, and it rejects a fragment that is already added. Even in gentler cases, a page found by position name can belong to whatever state used to sit at that position.

The tabs have a related gap. setupWithViewPager is only called when a new adapter is made. On a plain refresh the tab strip is rebuilt from the adapter only if the design library watches the adapter itself. I would rather not depend on that, so the refresh path should rebuild the tabs explicitly. showEmptyPreDefectStateListUi does nothing at all. If the presenter reports an empty list after it has delivered states, it has probably already cleared its list. The pager then still holds pages while getCount says zero, and nothing tells it so.

The core of the fix is to make the adapter speak in state ids throughout. getItemId returns the bean's state id, so the fragment manager's page names follow the state. The cache and the page names now agree, and after a recreation the restored child fragments are matched to their state rather than to a position. For getItemPosition the adapter needs to know which state a page object belongs to. The object the pager holds may come from the fragment manager rather than from getItem, so the cache cannot answer that. An override of instantiateItem records each returned object with the state id of its position in a HashMap, and destroyItem forgets it. Fragment's equals is identity-based, so a plain HashMap is enough.

getItemPosition then looks the recorded id up in the presenter's current list. If the state is still there, it returns the state's new position. If the state is gone, or the object is unknown, it returns POSITION_NONE, and for a vanished state it also drops the cached fragment. In the example above, Open now reports 1 and Closed reports 2. New is built fresh at position 0 under the name for id 5.

For the selection I considered listening to page changes on the ViewPager. A listener adds an API surface whose availability depends on the support library version, so I prefer the adapter's own setPrimaryItem. The pager calls it with its current page every time it populates, and the recorded map turns that object into a state id. This keeps a field, mSelectedPreDefectStateId, in step with whatever page is current. That covers swipes, taps on tabs, and the pager's own repositioning after a data change.

There is one ordering trap. When a new adapter is set on a pager that has already been laid out, setAdapter populates at once and setPrimaryItem reports page 0. That would overwrite the state we want to return to. showPreDefectStateListUi therefore copies the wanted id into a local before it touches the adapter. After setting the adapter or notifying it, it calls a helper that finds the wanted state's position and makes it current. It calls setupWithViewPager last in both branches, so the tab strip is rebuilt from the current titles and matches the current page. If the wanted state is no longer in the list, the helper leaves the pager where the data change put it, and setPrimaryItem then records that page's state.

The selected id must survive recreation. It is written to the saved-instance bundle in onSaveInstanceState and read back in onCreate. I use onCreate rather than onViewCreated because a fragment can be recreated and saved again without its view ever being built. Reading the value early means a second save does not lose it. The sentinel for "nothing selected" is Integer.MIN_VALUE rather than -1. The presenter is already built with "-1" as an argument, and I do not want a real state id to be mistaken for the sentinel. When the view alone is rebuilt from the back stack, the field simply survives. The existing check for a pager without an adapter still makes a new adapter with an empty cache and an empty object map.

showSelectedPreDefectStateUiAction keeps its info message and now also turns the pager to that state's page. If the pages do not exist yet, it only remembers the state, and the next list refresh turns to it. A small readiness helper checks that the pager holds this adapter. The same helper guards the empty-list path, which notifies the adapter and rebuilds the tabs. With the presenter reporting zero states, getItemPosition reports every page as POSITION_NONE, the pager drops them, and the tab strip ends up empty. The remembered id stays as it was, so if the state comes back later the pager returns to it.

The position lookup is a linear scan over getPreDefectStateListSize and getPreDefectStateBean8Position, returning POSITION_NOT_FOUND (-1) when no bean has the id. The state lists here are a handful of entries, so the scan costs nothing worth caching. I keep the file's own naming style for it, findPosition8PreDefectStateId, next to getPreDefectStateBean8Position.

Callers see no change in how the fragment is made. The Builder, PAGE_TAG and the empty argument bundle stay exactly as they are, so the activity's use of new Builder() and of the tag keeps working. The new saved-state key is private to this fragment. The comments on the adapter and on showPreDefectStateListUi have to be brought up to date, since they describe position-free caching and a refresh that only notifies.

A test should cover the reorder case. With the list [3, 7] and page 1 current, a refresh to [5, 3, 7] should leave state 7's page current at position 2, with no second add of the same fragment and with tabs reading in the new order. A removal from [3, 7] to [3] while on 7 should land on 3 and drop 7 from the cache. A refresh to an empty list through showEmptyPreDefectStateListUi should leave the pager with no pages and no tabs. Saving and recreating the fragment while on state 7 should bring the pager back to 7 once the list arrives.

@@ -34,12 +34,27 @@
 import com.welbelia.kdc.uppereast.staff.fun.prehandover.R;
 import com.welbelia.prehandover.creator.defect.view.page.PreDefectCreatorMultiListFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreDefectCreatorStateListFragment extends PreDefectBaseFragment<PreDefectStateListView, PreDefectStateListPresenter> implements PreDefectStateListView {
     /**
      * Simple class name, returned by Builder.getPageTag.
      */
     public static final String PAGE_TAG = PreDefectCreatorStateListFragment.class.getSimpleName();
 
+    /**
+     * Key under which the selected defect state id survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_PRE_DEFECT_STATE_ID = "selected_pre_defect_state_id";
+
+    /**
+     * Stands for "no state selected yet"; no defect state is expected to use this id.
+     */
+    private static final int NO_PRE_DEFECT_STATE_ID = Integer.MIN_VALUE;
+
+    private static final int POSITION_NOT_FOUND = -1;
+
     TabLayout mTabLayout;
 
     ViewPager mPagerView;
@@ -50,6 +65,27 @@
 
 
     private LayoutInflater mLayoutInflater;
+
+    // id of the defect state whose page is, or should become, the current page
+    private int mSelectedPreDefectStateId = NO_PRE_DEFECT_STATE_ID;
+
+    /**
+     * Takes back the selected defect state id when the fragment is recreated, so the pager can
+     * return to that state's page once the presenter delivers the list again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPreDefectStateId = savedInstanceState.getInt(KEY_SELECTED_PRE_DEFECT_STATE_ID, NO_PRE_DEFECT_STATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PRE_DEFECT_STATE_ID, mSelectedPreDefectStateId);
+    }
 
     @Override
     public void onDestroyView() {
@@ -136,26 +172,74 @@
 
     }
 
+    /**
+     * The presenter's list is empty now, so a pager still showing pages from an earlier list is
+     * told to drop them, and the tab strip is rebuilt to match.
+     */
     @Override
     public void showEmptyPreDefectStateListUi() {
-
-
+        if (isPreDefectStatePagerReady()) {
+            mPreDefectStateListAdapter.notifyDataSetChanged();
+            mTabLayout.setupWithViewPager(mPagerView);
+        }
     }
 
     /**
      * A new adapter is made the first time, and again whenever the pager has none, as with a
-     * recreated ViewPager while the adapter field survives; the tabs are relinked in that case.
-     * Otherwise notifyDataSetChanged makes the pager reread getCount from the presenter.
+     * recreated ViewPager while the adapter field survives. Otherwise notifyDataSetChanged makes
+     * the pager reread getCount and move each page to the new position of its state. Either way
+     * the pager then returns to the state that was selected before, if the list still holds it,
+     * and the tabs are rebuilt from the current titles.
      */
     @Override
     public void showPreDefectStateListUi() {
+        // taken before the adapter is touched, since populating the pager reports its current page
+        int wantedPreDefectStateId = mSelectedPreDefectStateId;
+
         if (mPreDefectStateListAdapter == null || mPagerView.getAdapter() == null) {
             mPreDefectStateListAdapter = new PreDefectStateListAdapter(getChildFragmentManager());
             mPagerView.setAdapter(mPreDefectStateListAdapter);
-            mTabLayout.setupWithViewPager(mPagerView);
         } else {
             mPreDefectStateListAdapter.notifyDataSetChanged();
         }
+
+        selectPreDefectStatePage(wantedPreDefectStateId);
+        mTabLayout.setupWithViewPager(mPagerView);
+    }
+
+    /**
+     * Makes the page of the given state current and remembers the state. Does nothing when the
+     * presenter's list does not hold that state, leaving the pager where it is.
+     */
+    private void selectPreDefectStatePage(int preDefectStateId) {
+        int position = findPosition8PreDefectStateId(preDefectStateId);
+        if (position == POSITION_NOT_FOUND) {
+            return;
+        }
+
+        mSelectedPreDefectStateId = preDefectStateId;
+        if (mPagerView.getCurrentItem() != position) {
+            mPagerView.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Scans the presenter's list for the state id; POSITION_NOT_FOUND when no bean has it.
+     */
+    private int findPosition8PreDefectStateId(int preDefectStateId) {
+        int count = presenter.getPreDefectStateListSize();
+        for (int position = 0; position < count; position++) {
+            PreDefectStateBean preDefectStateBean = presenter.getPreDefectStateBean8Position(position);
+            if (preDefectStateBean.getPreDefectStateId() == preDefectStateId) {
+                return position;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    private boolean isPreDefectStatePagerReady() {
+        return mPagerView != null && mPreDefectStateListAdapter != null
+                && mPagerView.getAdapter() == mPreDefectStateListAdapter;
     }
 
     @Override
@@ -164,26 +248,40 @@
     }
 
     /**
-     * Shows the state's name as an info message, resolved from its string resource id.
+     * Shows the state's name as an info message, resolved from its string resource id, and turns
+     * the pager to that state's page. Before the pages exist the state is only remembered, and the
+     * next list refresh turns to it.
      */
     @Override
     public void showSelectedPreDefectStateUiAction(PreDefectStateBean preDefectStateBean) {
         showInfo(preDefectStateBean.getStateNameResId());
+
+        int preDefectStateId = preDefectStateBean.getPreDefectStateId();
+        if (isPreDefectStatePagerReady()) {
+            selectPreDefectStatePage(preDefectStateId);
+        } else {
+            mSelectedPreDefectStateId = preDefectStateId;
+        }
     }
 
     /**
      * Pages are built lazily and cached by state id, not by position, for the adapter's lifetime,
-     * so a new adapter starts with an empty cache.
+     * so a new adapter starts with an empty cache. The pager and the fragment manager also know
+     * each page by its state id, so a page stays with its state when the list changes.
      */
     private class PreDefectStateListAdapter extends FragmentPagerAdapter {
 
         // cached page fragments, keyed by defect state id
         private SparseArray<PreDefectCreatorMultiListFragment> mListFragmentSparseArray;
 
+        // state id of every page object the pager currently holds
+        private Map<Object, Integer> mInstantiatedStateIds;
+
         public PreDefectStateListAdapter(FragmentManager fm) {
             super(fm);
 
             mListFragmentSparseArray = new SparseArray<>();
+            mInstantiatedStateIds = new HashMap<>();
         }
 
         /**
@@ -226,6 +324,62 @@
             return getString(preDefectStateBean.getStateNameResId());
         }
 
+        /**
+         * Identifies each page by its state id, so the pager's page fragments, and the ones the
+         * fragment manager restores, stay with their state when the list is reordered.
+         */
+        @Override
+        public long getItemId(int position) {
+            return getPreDefectStateBean8Position(position).getPreDefectStateId();
+        }
+
+        /**
+         * Records which state each page the pager holds belongs to.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mInstantiatedStateIds.put(item, getPreDefectStateBean8Position(position).getPreDefectStateId());
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mInstantiatedStateIds.remove(object);
+        }
+
+        /**
+         * After a list change, moves each page to the new position of its state, and drops the
+         * page, along with its cached fragment, when the state is gone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Integer preDefectStateId = mInstantiatedStateIds.get(object);
+            if (preDefectStateId == null) {
+                return POSITION_NONE;
+            }
+
+            int position = findPosition8PreDefectStateId(preDefectStateId);
+            if (position == POSITION_NOT_FOUND) {
+                mListFragmentSparseArray.remove(preDefectStateId);
+                return POSITION_NONE;
+            }
+            return position;
+        }
+
+        /**
+         * The pager calls this with its current page; the page's state becomes the selected one.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            Integer preDefectStateId = mInstantiatedStateIds.get(object);
+            if (preDefectStateId != null) {
+                mSelectedPreDefectStateId = preDefectStateId;
+            }
+        }
+
 
         private PreDefectStateBean getPreDefectStateBean8Position(int position) {
             return presenter.getPreDefectStateBean8Position(position);
